The status list on the feedback detail screen can only be filled once, when the adapter is built, and it shows whatever list the caller hands in. Nothing lets the screen swap in a fresh set of status changes without building a new adapter, and later changes to the caller's list reach the rows with no notification at all. The screen should be able to hand over a new set of entries and have only the rows that really differ update. The connector shown above every row but the first must stay correct after entries shift.

Today the adapter stores the caller's list reference in mDatas and reads it directly in getItemCount and onBindViewHolder. Its own field comment says the list is kept as passed in, not copied. The only caller builds the adapter from suggestionDetailEntity.getRecordChanges(). So when the detail is loaded again, the options are to build a whole new adapter or to mutate the entity's list in place. Mutating in place means the RecyclerView is never told what changed, and the rows get out of step with the data.

I want a public method that takes the new entries, works out what changed and dispatches fine-grained updates. DiffUtil is part of the recyclerview library the file already imports from, so it needs no new dependency. To compare old and new, the adapter has to own a snapshot, so mDatas becomes a private final ArrayList. The constructor copies into it, and the field comment is rewritten to say the list is copied. Calling notifyDataSetChanged after a swap would be shorter, but it drops all animation and rebinds every row. A status history usually only grows by an entry or two.

The entries carry no obvious id. I take getCreateTime as the identity of an entry, and the note plus the time as its contents. I compare both with Objects.equals, so they work whether the getters return boxed numbers or strings. Autoboxing covers a primitive long too. Objects needs API 19, which the app probably targets anyway. If two entries share the same time they match each other as the same item, and the diff can at worst report a change where a move would have been prettier. The end state is still correct.

The subtle part is idVNote. onBindViewHolder makes it visible for every position except 0. DiffUtil only rebinds rows whose contents changed, and a row that merely moves keeps its old binding. Take old entries [A, B] and new entries [C, A, B]. The diff reports one insertion at 0. A moves to position 1 without being rebound, so it keeps the INVISIBLE connector it got as the first row. C is bound fresh at 0 and correctly hides its connector. Two rows then show no connector. Now take old [A, B, C] and new [B, C]. A is removed, and B moves to 0 still showing the VISIBLE connector from its old position 1.

To fix both cases, I ask the diff result where the old first entry ended up, using convertOldPositionToNew(0). If that is not 0, the row that is now first and the old first row (if it still exists) must be rebound. That is notifyItemChanged(0) when the new list is not empty, plus notifyItemChanged on the old first row's new position unless it is DiffUtil.DiffResult.NO_POSITION. In the first example the old first entry now sits at 1, so rows 0 and 1 are rebound, and row 1 gets its connector back. In the second example the old first entry is gone, so only row 0 is rebound, and B's connector is hidden. When the old list was empty, every row is inserted and bound fresh anyway, so I skip the extra notifications. If the first entry stays first, nothing extra happens.

The swap order matters. I copy the incoming list first and compute the diff against the old snapshot. Then I replace mDatas and dispatch, so the adapter reports the new size by the time the RecyclerView reacts. Copying the incoming list also means the caller may go on mutating its own list without corrupting what is on screen. That fixes the second half of the problem.

For callers nothing else changes. The constructor keeps its signature, and the existing construction from getRecordChanges() still compiles and shows the same rows. One difference is timing: a null list now fails in the constructor through addAll, instead of later in getItemCount. The old comment already required a non-null list, so no correct caller is affected. The recycling comment in onBindViewHolder stays true as written. The bind logic itself stays as it is.

A test should pin down the two shift cases above. It should also check that an unchanged list dispatches nothing, that a changed note on the same time is a change and not a remove plus insert, and that mutating the caller's list after the call leaves getItemCount unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,21 +21,73 @@
 import com.elbenex.content.R;
 import com.elbenex.content.modulesystem.utils.BaseDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineSuggestionDetailStatusAdapter extends RecyclerView.Adapter<MineSuggestionDetailStatusAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The list is kept as passed in, not copied. getItemCount reads its size, so the list must be
-     * non-null while it is shown.
+     * The adapter keeps its own copy of the entries, so later changes to the caller's list do not
+     * reach the screen until they are handed over again through setRecordChanges. The list passed
+     * in must be non-null.
      */
-    private List<SuggestionDetailEntity.RecordChangesBean> mDatas;
+    private final List<SuggestionDetailEntity.RecordChangesBean> mDatas = new ArrayList<>();
 
 
     public MineSuggestionDetailStatusAdapter(Context context, List<SuggestionDetailEntity.RecordChangesBean> recordChanges) {
         mContext = context;
-        mDatas = recordChanges;
+        mDatas.addAll(recordChanges);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and updates only the rows that differ.
+     * The list is copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setRecordChanges(List<SuggestionDetailEntity.RecordChangesBean> recordChanges) {
+        final List<SuggestionDetailEntity.RecordChangesBean> oldDatas = new ArrayList<>(mDatas);
+        final List<SuggestionDetailEntity.RecordChangesBean> newDatas = new ArrayList<>(recordChanges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getCreateTime(),
+                        newDatas.get(newItemPosition).getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldDatas.get(oldItemPosition).getNote(),
+                        newDatas.get(newItemPosition).getNote());
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+        // idVNote depends on the position, not on the entry, so the row now at position 0 and the
+        // former first row are rebound whenever the first entry is no longer the same one.
+        if (!oldDatas.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != 0) {
+                if (!mDatas.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+                if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION) {
+                    notifyItemChanged(oldFirstNow);
+                }
+            }
+        }
     }
 
     @Override
